The JSON client only decodes responses well when the server sends plain or gzip-compressed UTF-8 with no frills. A body compressed with "deflate", or with more than one coding, is handed to the JSON parser as raw bytes. Any charset the server declares in Content-Type is ignored, and the device's default charset is used instead. A leading byte order mark breaks parsing, and a response with no entity fails with a NullPointerException.

Response decoding should follow what the server declares. It should advertise and undo gzip and deflate, and honour the declared charset, falling back to UTF-8. A missing body should give a clear I/O error, and an unsupported coding should be named in the error.

Right now doRequest0 runs the request, checks for a 200 status and takes the entity's content stream. It then looks at only the first Content-Encoding header. If that header's whole value equals "gzip", ignoring case, it wraps the stream in a GZIPInputStream. Any other value, whether "deflate", "x-gzip", "gzip, identity" or a second Content-Encoding header, is ignored. The compressed bytes go straight into convertToString and then into the JSONObject constructor. The caller gets a JSONException about the text not starting with a brace. That error hides the real cause, which is a coding the client never undid.

convertToString builds an InputStreamReader with no charset, so it decodes with the platform default. The Content-Type parameter the server sends, such as charset=ISO-8859-1, is never read. Take a body of {"name":"café"} sent as ISO-8859-1, where é is the single byte 0xE9. On a device whose default is UTF-8, that byte is not valid UTF-8 and turns into U+FFFD, so the listener receives "caf\uFFFD". With the change, the declared charset is used and the listener receives "café".

Two smaller gaps sit in the same path. First, response.getEntity().getContent() is called with no check, so a 200 response without an entity throws a NullPointerException. The catch block logs it as "Error during HTTP call" and the listener's onFailure receives it. Second, some servers put a UTF-8 byte order mark in front of the JSON. InputStreamReader keeps that as '\uFEFF', and JSONObject rejects it because the text does not begin with a brace.

The request side matters here too. setRequestHeaders sends "Accept-Encoding: gzip", so a server that honours the header will not choose deflate today. Once deflate can be decoded, the header should advertise "gzip, deflate", so a server can use either and the client understands whichever comes back. Header negotiation like this is what servers expect, and a server that knows neither coding still sends identity.

For the codings I want a static decodeContent that reads every Content-Encoding header from response.getHeaders rather than just the first. It splits each header into HeaderElements, so a combined value like "gzip, deflate" becomes two codings, and it lower-cases each name with Locale.US. Codings are applied in the order listed, so they must be undone in reverse. The loop walks the list from the end and wraps the stream once per coding: GZIPInputStream for "gzip" and "x-gzip", an inflater for "deflate", nothing for "identity". Any other coding throws an IOException whose message names the coding. I prefer that to passing the bytes through, because it puts the real cause in the failure the listener sees instead of a parse error.

Deflate has a known catch. HTTP defines it as zlib-wrapped data, but some servers send a raw deflate stream. A plain InflaterInputStream fails on raw data, and new Inflater(true) fails on zlib data. A helper, inflate, wraps the stream in a BufferedInputStream, marks it, reads the first two bytes and resets. A zlib header has the compression method 8 in the low nibble of the first byte, and the two bytes read as a 16-bit number are divisible by 31. If both hold, the stream is zlib and the default InflaterInputStream is enough. Otherwise the helper uses a nowrap Inflater. For example, the common zlib header 0x78 0x9C has low nibble 8, and 0x789C is 30876, which is 31 times 996. A stream that ends before two bytes is reported as a truncated deflate stream.

An InflaterInputStream built with an explicit Inflater does not end that inflater on close, and the native memory would then wait for finalization. So the raw branch returns an anonymous subclass whose close calls super.close() and then inf.end(), with inf being the protected field of InflaterInputStream. The zlib branch uses the default inflater, which already ends itself on close.

For the charset, a static getContentCharset reads entity.getContentType(), walks its HeaderElements and asks each for the "charset" parameter. The header parser removes quotes, so charset="utf-8" works as well. If the name is supported, that Charset is returned. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string, so that case is caught and logged as a warning. An unsupported but well-formed name gets a warning too. In every fallback case the method returns UTF-8, because JSON text is UTF-8 unless stated otherwise. The platform default is a worse guess, since it depends on the device rather than on the server.

convertToString(InputStream) is package-private, and other classes in this package probably call it. So I keep that signature with exactly today's behaviour: it delegates to a new two-argument overload and passes Charset.defaultCharset(). The loop itself moves into the overload, which differs only in giving the charset to the InputStreamReader. doRequest0 calls the overload with the charset from getContentCharset.

In doRequest0 the order matters for closing. I first assign entity.getContent() to responseStream, and only then replace it with the decoded stream. If a wrapper's constructor fails while reading a gzip header, responseStream still holds the raw stream, and the finally block closes it, then consumes the entity through close(response). When decoding succeeds, closing the outermost wrapper closes everything beneath it. A null entity now throws an IOException saying the response has no content, which goes through the same catch, log and rethrow path as other failures. I deliberately do not treat a missing body as an empty string, because nothing should depend on what an empty body means.

A small stripByteOrderMark removes a single leading '\uFEFF' from the decoded text before it reaches JSONObject. It only checks the first character, so a '\uFEFF' inside a JSON string value is kept. Decoding with the correct charset first is what makes this check meaningful. A UTF-8 BOM read as ISO-8859-1 would become three other characters, but with the new fallback to UTF-8 it arrives as the single character the check looks for.

Some things stay as they are. The status check, HttpClientException for non-200 responses, the synchronization on httpClient in doRequest and the listener calls all keep their current behaviour. The subclass that overrides doRequest and calls setCredentialsRequestHeaders is not affected, because decoding happens entirely inside doRequest0, which it reaches through the base class. The Content-Type request header, the credentials header and the POST and PUT bodies are unchanged. The only change on the wire is the wider Accept-Encoding value.

Tests should cover each case. Gzip, zlib deflate and raw deflate bodies should all parse to the same JSONObject. Two Content-Encoding headers applied in sequence should parse as well. "br" should fail with an IOException naming "br". An ISO-8859-1 body declared in Content-Type should give "café", and a body with no charset should decode as UTF-8. A quoted charset and a bogus charset name should both be checked, the bogus one falling back to UTF-8. A BOM-prefixed body should parse, and a 200 response with no entity should reach onFailure with an IOException rather than a NullPointerException.

@@ -5,16 +5,26 @@
 import dorrarix.async.AsyncCallback;
 import dorrarix.async.ThreadingServices;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -108,14 +118,15 @@
 				throw new HttpClientException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
 			}
 			
-			Header encoding = response.getFirstHeader("Content-Encoding");
-			responseStream = response.getEntity().getContent();
-			if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) {
-				responseStream = new GZIPInputStream(responseStream);
-			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("HTTP response has no content");
+			}
+			responseStream = entity.getContent();
+			responseStream = decodeContent(responseStream, response.getHeaders("Content-Encoding"));
 			
-			String responseString  = convertToString(responseStream);
-			return new JSONObject(responseString);
+			String responseString  = convertToString(responseStream, getContentCharset(entity));
+			return new JSONObject(stripByteOrderMark(responseString));
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error during HTTP call", e);
 			throw e;
@@ -123,6 +134,111 @@
 			close(responseStream);
 			close(response);
 		}
+	}
+	
+	/**
+	 * Wraps the stream with decoders for the content codings listed in the
+	 * Content-Encoding headers. Codings are undone in the reverse order of their application.
+	 * 
+	 * @param is raw response stream
+	 * @param encodingHeaders Content-Encoding headers, in order of appearance
+	 * @return decoded response stream
+	 * @throws IOException if a coding is not supported or its stream header is invalid
+	 */
+	static InputStream decodeContent(InputStream is, Header[] encodingHeaders) throws IOException {
+		List<String> codings = new ArrayList<String>();
+		if (encodingHeaders != null) {
+			for (Header header : encodingHeaders) {
+				for (HeaderElement element : header.getElements()) {
+					codings.add(element.getName().trim().toLowerCase(Locale.US));
+				}
+			}
+		}
+		InputStream decoded = is;
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			String coding = codings.get(i);
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				decoded = new GZIPInputStream(decoded);
+			} else if (coding.equals("deflate")) {
+				decoded = inflate(decoded);
+			} else if (!coding.equals("identity") && coding.length() > 0) {
+				throw new IOException("Unsupported content encoding: " + coding);
+			}
+		}
+		return decoded;
+	}
+	
+	/**
+	 * HTTP "deflate" is specified as zlib-wrapped data, but some servers send raw deflate
+	 * data instead. The first two bytes are inspected to pick the matching inflater.
+	 * 
+	 * @param is deflate compressed stream
+	 * @return inflating stream
+	 * @throws IOException if the stream cannot be read
+	 */
+	static InputStream inflate(InputStream is) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(is);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == -1 || second == -1) {
+			throw new IOException("Truncated deflate stream");
+		}
+		boolean zlibWrapped = (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		if (zlibWrapped) {
+			return new InflaterInputStream(buffered);
+		}
+		return new InflaterInputStream(buffered, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Determines the charset declared in the Content-Type of the entity. JSON text is
+	 * UTF-8 unless stated otherwise, so that is the fallback for a missing, malformed or
+	 * unsupported charset.
+	 * 
+	 * @param entity response entity
+	 * @return charset to decode the response with
+	 */
+	static Charset getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+						Log.w(LOG_TAG, "Ignoring unsupported response charset: " + name);
+					} catch (IllegalCharsetNameException e) {
+						Log.w(LOG_TAG, "Ignoring malformed response charset: " + name);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
+	/**
+	 * @param text decoded response text
+	 * @return text without a leading byte order mark
+	 */
+	static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 	
 	/**
@@ -204,7 +320,7 @@
 	 * @param request request
 	 */
 	private void setRequestHeaders(HttpRequestBase request) {
-		request.addHeader("Accept-Encoding", "gzip");
+		request.addHeader("Accept-Encoding", "gzip, deflate");
 		request.addHeader("Content-Type", "application/json");	
 		setCredentialsRequestHeaders(request);
 	}
@@ -221,13 +337,25 @@
 	}
 	
 	/**
+	 * Reads the stream with the platform default charset.
+	 * 
 	 * @param is input stream
 	 * @return String value
 	 * @throws IOException http client exception
 	 */
 	static String convertToString(InputStream is) throws IOException {
+		return convertToString(is, Charset.defaultCharset());
+	}
+	
+	/**
+	 * @param is input stream
+	 * @param charset charset the stream is encoded with
+	 * @return String value
+	 * @throws IOException http client exception
+	 */
+	static String convertToString(InputStream is, Charset charset) throws IOException {
 		StringBuilder builder = new StringBuilder();
-		InputStreamReader reader = new InputStreamReader(is);
+		InputStreamReader reader = new InputStreamReader(is, charset);
 		char[] buffer = new char[1024];
 		for (;;) {
 			int read = reader.read(buffer);
